The connectivity banner draws the same wifi-off icon in both of its situations. When there is no connection, the icon fits the text. When the device is on a network but internet access is not confirmed, the text says the network is connected while the icon beside it says wifi is off, so the two contradict each other.

In that second situation, show a warning icon instead, so that users can tell the cases apart at a glance and look for the fault in the right place. The banner texts, the layout and the no-connection look should stay as they are.

The banner already separates two situations, but only in words. The text is chosen by comparing screenAction with CONNECTED_WITHOUT_VALIDATED_INTERNET, and just above that the icon call receives wifiOff without looking at screenAction at all. The distinction exists in the data and simply never reaches the picture.

With the present lines, a block holding CONNECTED_WITHOUT_VALIDATED_INTERNET produces the wifi-off vector next to "Rede conectada. Acesso à internet não confirmado.", which tells the user two opposite things. A block holding any other ScreenAction produces the same vector next to "Sem conexão com a internet", where it fits. Afterwards the first input gives a warning triangle with the same sentence, and the second gives exactly the icon and sentence it gives today. I keep the "every other value" side on wifi-off because that is how the text already divides the values, and icon and text must never disagree about which situation it is.

To guarantee that, I evaluate the comparison once, into a local boolean, and let both the icon and the text read it. Repeating the condition in two places would work today, but a later third state could then be added to one and forgotten in the other. The selection happens right after the wifi-off vector is ready, so the code that builds and stores it stays untouched. The small cost is that a first banner in the connected state still prepares a wifi-off vector it does not draw. That happens once per process, because the result is stored in IconCache, and I prefer it to threading a condition through the building code.

For the picture I choose a plain warning triangle with an exclamation mark. Tinting the wifi-off icon differently would be a smaller step, but it would still show wifi as off, which is the actual contradiction. The triangle says that something needs attention without claiming anything about the link. It is drawn on the same 24 by 24 canvas, with the same bridge helpers and fill value, and passed on with the same 22.0f modifier, so the row keeps its proportions.

The outline needs some care. The mark has to be a hole in the triangle, and with a non-zero fill rule a hole only appears when the inner contours run against the outer one. The triangle goes from (1, 21) right to (23, 21), up to (12, 2) and back, which is counter-clockwise on screen. The dot starts at (13, 18) and goes left, up, right and down, which is clockwise, and so does the bar starting at (13, 14). The holes therefore come out under non-zero as well as even-odd filling, and I need not depend on which one the bridge applies.

The new vector should be built once, like the existing one. I hold it in a private static field of this class, since it is needed only here and IconCache can stay as it is. If two compositions ever raced on the empty field, each would build an equal vector and one would win, which is harmless and no different from how wifiOff is stored. The header comment says the icon cache is the only state kept between calls, so that sentence has to change with it.

Callers notice nothing in the API. ScreenContentLambda2 creates this block with new ComposeBlock(6, action), and that keeps compiling and meaning the same; only the drawn icon differs for one value of the action. The second argument of the icon call stays null, because the adjacent sentence already carries the message in words. The flags 432 and 8 stay too, as only the first argument varies, though it is worth checking that the banner redraws when the state flips while it is on screen.

A test should render the banner for CONNECTED_WITHOUT_VALIDATED_INTERNET and for another ScreenAction, and pin down that the icons differ while both sentences remain character for character what they are. A screenshot comparison probably suits this best, since it also shows whether the exclamation mark is really cut out of the triangle. Switching from one state to the other and back is worth covering, so that each stored vector is seen to return with its own text.

@@ -4,8 +4,8 @@
  * changed-flags integer. They lay out a box, a column of device access details, a subtitle-setting
  * label, a lazy list, a channel logo, an offline banner or an EPG title, or they hand off to other
  * composables. Case 10 instead takes two PlayerView values and moves the captured ExoPlayer
- * between them. The only state kept between calls is the static icon cache that case 6 reads and
- * fills.
+ * between them. The only state kept between calls is the two static icons that case 6 reads and
+ * fills: the wifi-off icon in IconCache and the warning icon held by this class.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -50,6 +50,10 @@
  * fails with ClassCastException at the first cast inside invoke.
  */
 public final class ComposeBlock implements Function2 {
+    /**
+     * Warning icon of the case 6 banner, null until connectionWarningIcon first builds it.
+     */
+    private static ImageVector connectionWarning;
     /**
      * Selects the branch in invoke: 0 to 6, 9 and 10 have their own code, and every other value,
      * including 7 and 8, runs the default branch.
@@ -337,11 +341,13 @@
                         wifiOff = builder.build();
                         IconCache.wifiOff = wifiOff;
                     }
-                    a11.a(wifiOff, null, androidx.compose.foundation.layout.c.j(colorSet, 22.0f), 0L, composer6, 432, 8);
-                    // Only CONNECTED_WITHOUT_VALIDATED_INTERNET shows the "network connected,
-                    // internet not confirmed" text; every other ScreenAction shows the
-                    // no-connection text.
-                    String str8 = screenAction == ScreenAction.CONNECTED_WITHOUT_VALIDATED_INTERNET ? "Rede conectada. Acesso \u00e0 internet n\u00e3o confirmado." : "Sem conex\u00e3o com a internet";
+                    // Only CONNECTED_WITHOUT_VALIDATED_INTERNET shows the warning icon and the
+                    // "network connected, internet not confirmed" text; every other ScreenAction
+                    // shows the wifi-off icon and the no-connection text.
+                    boolean unconfirmed = screenAction == ScreenAction.CONNECTED_WITHOUT_VALIDATED_INTERNET;
+                    ImageVector bannerIcon = unconfirmed ? connectionWarningIcon() : wifiOff;
+                    a11.a(bannerIcon, null, androidx.compose.foundation.layout.c.j(colorSet, 22.0f), 0L, composer6, 432, 8);
+                    String str8 = unconfirmed ? "Rede conectada. Acesso \u00e0 internet n\u00e3o confirmado." : "Sem conex\u00e3o com a internet";
                     Modifier textModifier = androidx.compose.foundation.layout.a.n(colorSet, 10.0f, 0.0f, 0.0f, 0.0f, 14);
                     TextStyle fontFamily = ((Typography) composer6.consume(TypographyDefaults.defaultStyle)).getBodyMedium();
                     TextComposable.Text(str8, textModifier, 0L, 0L, TextDefaults.bannerWeight, 0L, null, null, 0L, 0, false, 0, 0, fontFamily, composer6, 196656, 0, 65500);
@@ -404,4 +410,36 @@
         this.caseIndex = i1;
         this.captured = obj;
     }
+
+    /**
+     * Returns the warning triangle, building it on the first call and reusing it afterwards.
+     */
+    private static ImageVector connectionWarningIcon() {
+        ImageVector icon = connectionWarning;
+        if (icon == null) {
+            ImageVector.Builder builder = VectorIconBridge.builder("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f);
+            SolidColor fill = VectorIconBridge.solidColor(nv.b);
+            // The dot and the bar run in the opposite direction to the triangle, so they are cut
+            // out of it as holes.
+            PathBuilder path = new PathBuilder();
+            path.moveTo(1.0f, 21.0f);
+            path.lineToRelative(22.0f, 0.0f);
+            path.lineTo(12.0f, 2.0f);
+            path.close();
+            path.moveTo(13.0f, 18.0f);
+            path.lineToRelative(-2.0f, 0.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.lineToRelative(2.0f, 0.0f);
+            path.close();
+            path.moveTo(13.0f, 14.0f);
+            path.lineToRelative(-2.0f, 0.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.lineToRelative(2.0f, 0.0f);
+            path.close();
+            VectorIconBridge.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            connectionWarning = icon;
+        }
+        return icon;
+    }
 }
